Several splash load and show failures report too little to diagnose, and one can be lost entirely. A load failure with an empty fallback slot says only that the slot is empty, not which part is missing. A timeout says only "onAdLoadTimeout", and load failure texts do not name the ad id. A missing ad id is handed to the SDK instead of failing clearly. The invisible-container error does not say what visibility was found. Worst, a load failure posted to a detached container may never reach the trigger. Failures should always arrive and say what went wrong.

The splash controller funnels every failure into the same error code, 11100. That leaves the message text as the only thing that tells one failure from another. In several places that text is too thin to be useful, and in one place the failure can go undelivered.

Start with load. It builds a GMSplashAd straight from getAdInfo().getAdId() with no check. The constructor already shows that the id can be null, because it substitutes an empty string for the trigger key. Here, though, a null or empty id goes to the SDK as is. At best the SDK fails later with an unrelated message. I want load to stop first and call callback.onFailed(11100, "广告位ID为空") before any SDK object is created. I will read the id once into a final local adId so the same value can go into the later failure messages. onSplashAdLoadSuccess keeps passing getAdInfo().getAdId() to onLoaded unchanged, so a successful load behaves as before.

Next, the fallback request outside force-waterfall. It fails with "兜底广告位为空" when either the "csj" platform id or the splash bottom code is empty. Three different causes lead there: the platform lookup returned nothing, getCsj_unEnable() is null, or its splash bottom code is empty. I keep the original text as a prefix so anything that recognises it still does. After it goes a comma and the missing piece: "platformId", "csj_unEnable" or "splashBottomCode". For example, with an empty platform id and a configured bottom code, the message today is "兜底广告位为空". Afterwards it is "兜底广告位为空,platformId". The existing comment about a null getCsj_unEnable taking the failure branch stays true.

The timeout is the third gap. The slot is built with setTimeOut(10 * 1000), and onAdLoadTimeout reports the bare string "onAdLoadTimeout". I move the value into a constant, SPLASH_LOAD_TIMEOUT_MS, so the builder and the message cannot drift apart. The message becomes "onAdLoadTimeout," followed by the timeout and the ad id. For an ad id of 887 that reads "onAdLoadTimeout,10000,adId=887" instead of "onAdLoadTimeout". The comment in front of the builder, which spells out 10 * 1000 = 10000 ms, has to name the constant now. I leave recordLoad and the null check on callback where they are.

onSplashAdLoadFail already includes the SDK's code and message. I append the ad id in the same comma-separated style. A failure with code 4011 and message "no fill" for ad id 887 goes from "onSplashAdLoadFail,4011,no fill" to "onSplashAdLoadFail,4011,no fill,adId=887". The text still starts with the same fields in the same order.

The delivery path in that same callback is the real defect. Whenever show has stored a container, the failure is posted onto it with View.post. On a view that is not attached to a window, post does not run the runnable. It parks it in the view's pending queue until the view is attached. A splash container that has already been removed, for example because the activity finished or the caller tore the layout down, may never be attached again. The trigger then never hears onFailed and the request hangs. post also returns false when the handler refuses the message, and the current code ignores that result, so the failure is silently dropped there too.

One fix would be to drop the post and always call onFailed directly. But the existing comment says the post is there to move delivery onto the thread that owns the view, and an attached container should keep that behaviour. Another option is a Handler on the main looper, but the file has no such handler and the container is the one UI anchor it keeps. So I build the Runnable once. It is posted only when the container is non-null, isAttachedToWindow() is true and post returns true. Otherwise it runs directly on the SDK's callback thread, which is what the no-container branch already does. isAttachedToWindow is plain View API, and View is already imported.

Building the Runnable up front also removes the duplicated onFailed call between the two branches. The direct branch now goes through the same run method and so also calls the no-op guard. That has no observable effect. weightFor and tagFor are called in the same branches as before. The comment that describes posting has to change, because "when a container is set" is no longer the whole condition.

The last message is the invisible-container error in show. Today it says "启动图容器必须可见" and nothing more. Both INVISIBLE and GONE reach this branch, and the difference matters to whoever lays out the splash screen. I append ",visibility=" and a readable name from a small static helper. The helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. A GONE container then reports "启动图容器必须可见,visibility=GONE". The code stays 11100, and getExtra() is still passed.

I deliberately leave the error code alone. notifyError takes a code parameter and ignores it, always sending 11100, and every path here uses 11100. Callers and whatever consumes the reported events very likely depend on that number, so splitting it would change a contract rather than improve a message. I also leave onAdShowFail and the text that notifyError reports through reportEvent untouched. Those strings travel to event reporting, and changing their shape there is a separate decision.

Edge cases. An ad id that is present but empty now fails fast the same way as a null one, because DeviceInfo.isEmpty is the check this file already uses for config strings. In force-waterfall mode the fallback block is skipped exactly as before, so only the id check and the new messages apply. A failure that arrives while the container is attached still goes through post, so UI-thread delivery is unchanged in the normal case. The new path only matters when the container is detached or post returns false.

Tests should pin down several things. A load with a null adId must call onFailed(11100, "广告位ID为空") and never construct the SDK ad. Each empty fallback part must produce its own suffix. The timeout text must carry 10000 and the id. With a detached container, onFailed must be delivered exactly once, synchronously. With an attached container, it must arrive only after the looper runs the posted message.

@@ -59,6 +59,11 @@
      */
     public boolean adShown;
 
+    /**
+     * How long the SDK may take to load the splash. Also quoted in the timeout failure message.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 10 * 1000;
+
     public QfqSplashAd(QfqAdSlot slot, QfqAdInfo adId, String requestId, Activity activity) {
         super(slot, adId, requestId, activity, false);
         trace(0.3140479223456206);
@@ -87,12 +92,26 @@
         return instance.splashLoader;
     }
 
+    // Names a View visibility value for error messages
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull FullscreenAd.SplashAdCallback callback, final boolean reuseCache) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
         if (container.getVisibility() != View.VISIBLE){
-            callback.onError(11100, "启动图容器必须可见", getExtra());
+            callback.onError(11100, "启动图容器必须可见,visibility=" + describeVisibility(container.getVisibility()), getExtra());
             trace(0.5512053038807424);
             return;
         }
@@ -267,7 +286,16 @@
 
     @Override
     public void load(final AdCacheTrigger.AdLoadCallback<GMSplashAd> callback) {
-        GMSplashAd mTTSplashAd = new GMSplashAd(getActivity(), getAdInfo().getAdId());
+        final String adId = getAdInfo().getAdId();
+        // Without an ad id the SDK has nothing to request; fail right away with a clear message
+        // instead of handing a null or empty id to GMSplashAd.
+        if (DeviceInfo.isEmpty(adId)) {
+            if (callback != null) {
+                callback.onFailed(11100, "广告位ID为空");
+            }
+            return;
+        }
+        GMSplashAd mTTSplashAd = new GMSplashAd(getActivity(), adId);
         trace(0.5261714973052697);
         int width = 0;
         int height = 0;
@@ -283,13 +311,13 @@
             height = this.slot.getAdHeight();
         }
         trace(0.7159264946686335);
-        // The load times out after 10 * 1000 = 10000 ms. The download type is 0 only when
-        // adPopConfirm is 0; any other value gives 1.
+        // The load times out after SPLASH_LOAD_TIMEOUT_MS (10000 ms). The download type is 0 only
+        // when adPopConfirm is 0; any other value gives 1.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height) //设置广告尺寸
                 .setMuted(false)
                 .setVolume(1.0f) //设置开屏音量
-                .setTimeOut(10 * 1000) //设置开屏超时时间
+                .setTimeOut(SPLASH_LOAD_TIMEOUT_MS) //设置开屏超时时间
                 .setSplashButtonType(1) //设置开屏点击按钮的样式
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
@@ -308,8 +336,18 @@
             }
             trace(0.012682648466649682);
             if (DeviceInfo.isEmpty(platform) || DeviceInfo.isEmpty(bottomCode)) {
-                if (callback != null) {
-                    callback.onFailed(11100, "兜底广告位为空");
+                // Name the missing part after the original text so a platform lookup problem can
+                // be told apart from a missing config section or an empty bottom code.
+                String missing;
+                if (DeviceInfo.isEmpty(platform)) {
+                    missing = "platformId";
+                } else if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() == null) {
+                    missing = "csj_unEnable";
+                } else {
+                    missing = "splashBottomCode";
+                }
+                if (callback != null) {
+                    callback.onFailed(11100, "兜底广告位为空," + missing);
                 }
                 return;
             }
@@ -329,42 +367,43 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
-                String msg = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
+                String msg = String.format("onSplashAdLoadFail,%d,%s,adId=%s", adError.code, adError.message, adId);
                 recordLoad(true);
-                // Deliver the failure on the UI thread when a container is set
-                if (getContainer(QfqSplashAd.this) != null) {
-                    // Posting queues onFailed on the container's message queue, so it runs later
-                    // on the thread that owns the view. Without a container, onFailed runs
-                    // directly on the SDK's callback thread.
-                    getContainer(QfqSplashAd.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                guard(-944731455, 1456469794489474412L, 0.517301F);
-                                callback.onFailed(11100, msg);
-                            }
+                ViewGroup failContainer = getContainer(QfqSplashAd.this);
+                Runnable deliverFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            guard(-944731455, 1456469794489474412L, 0.517301F);
+                            callback.onFailed(11100, msg);
                         }
-                    
-                        public static boolean guard(int unusedI1, long unusedL2, float unusedF3) {
-                            return false;
-                        }
-                    });
-                } else {
+                    }
+                
+                    public static boolean guard(int unusedI1, long unusedL2, float unusedF3) {
+                        return false;
+                    }
+                };
+                // Deliver the failure on the UI thread when an attached container accepts the
+                // post. A detached container only runs posted work once it is attached again,
+                // which may never happen, and post returns false when the queue refuses it. In
+                // those cases, and without a container, onFailed runs directly on the SDK's
+                // callback thread so the trigger always hears about the failure.
+                boolean posted = failContainer != null && failContainer.isAttachedToWindow()
+                        && failContainer.post(deliverFailure);
+                if (!posted) {
                     weightFor();
-                    if (callback != null) {
-                        callback.onFailed(11100, msg);
-                    }
+                    deliverFailure.run();
                 }
                 tagFor();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // A load timeout is passed on as onFailed, not as
-                // onLoaded.
+                // A load timeout is passed on as onFailed, not as onLoaded. The message names
+                // the timeout and the ad id.
                 if (callback != null) {
                     recordLoad(true);
-                    callback.onFailed(11100, "onAdLoadTimeout");
+                    callback.onFailed(11100, "onAdLoadTimeout," + SPLASH_LOAD_TIMEOUT_MS + ",adId=" + adId);
                 }
             }
 
